Switching tabs on the guest events screen throws away the page that was open. Every tab selection builds a brand-new upcoming, completed or bookings page and replaces the old one, so going back to a tab reloads it from scratch and loses its scroll position and anything already loaded. Each of the three pages should be created once, the first time its tab is opened, and then kept while the guest moves between tabs. The visible page must also survive recreation. A recreated screen that has no page to restore should open the upcoming page instead of staying empty.

Today the tab listener calls show with the tab position, and show always constructs a new GuestUpcomingEventsFragment, GuestCompletedEventsFragment or GuestMyBookedEventFragment and replaces the contents of guest_events_container. The method's own comment already admits that the page's state is lost on every tab switch. Because replace removes the previous fragment, the child fragment manager destroys it. Each return to a tab pays for a fresh fragment, a fresh view and, probably, a fresh load of its event list.

Recreation works differently. The code checks the one fragment found by id in the container, maps it to a tab position with instanceof, and selects that tab before the listener is attached. It builds no new page. If the container is empty at that moment, position 0 is selected and nothing is shown, so the screen stays blank under the tabs.

I want each page to live for as long as this screen does. The usual way with a child fragment manager is to add each page once under its own tag, then hide and show pages instead of replacing them. Hidden fragments keep their instances and views, and the fragment manager saves and restores them with their hidden flag. That matters here, because recreation can then find every page again by tag.

The code suggests a few other routes. One is to keep the three fragments in fields and reuse them. That breaks on recreation: the fields come back null while the manager restores its own instances, and the result is duplicates or orphans. Another is to swap the container for a ViewPager2 with a FragmentStateAdapter. That would change the layout, which this class cannot do alone. It would also bring swiping and off-screen page limits that nobody asked for. Tags in the same manager the class already uses are the smallest fit.

The new show opens one transaction. For each of the three positions it looks up the tag built from a fixed prefix and the position. It shows the page for the requested position, or adds it with that tag the first time. It hides any other page that exists. The position-to-class mapping moves into a small factory that keeps the old rule: 0 is upcoming, 1 is completed, anything else is bookings. show is only ever called with 0 to 2, so the loop covers every case that happens.

Take a fresh start. TabLayout selects the first added tab, and show(0) adds the upcoming page tagged with position 0. When the guest picks the third tab, the old lines replace upcoming with a new booked page. The new lines add the booked page under tag 2 and hide upcoming. Going back to the first tab, the old lines build yet another upcoming page. The new lines show the same upcoming instance and hide the booked one, so its list and scroll position are still there.

After recreation the old instanceof mapping no longer fits, since several pages may sit in the container. The position now comes from whichever tagged page is not hidden, and stays 0 when none is visible. The tab is still selected before the listener is attached, as before. After that, show is called for the selected position on both paths, so it replaces the special case for a fresh start. With a restored visible page, that call finds the existing fragment and just confirms which pages are shown and hidden, so nothing is recreated. With an empty container, it adds the upcoming page. This is the one behaviour change on recreation, and it fixes the blank screen. The header comment, the comment on the restore block and the javadoc of show all describe replacement, so they have to be rewritten.

Some edge cases need a decision. Hidden pages stay resumed, because I am not limiting their lifecycle. This is probably fine for three light list pages, but any page that refreshes in onResume would not do so on a tab switch. The tags go into the fragment manager's saved state. They are new, so no earlier saved data depends on them. Reselecting a tab still does nothing. The class names stay referenced through the factory, and the public surface is unchanged, so the homepage activity's addFrag(new GuestEventsFragment(), title, 0) keeps working.

Tests should pin three things down. First, switching from tab 0 to tab 2 and back leaves the same upcoming fragment instance, and it is visible. Second, after a recreation with tab 1 selected, the completed page is the visible one and no second completed page exists. Third, a recreation with nothing restored ends with the upcoming page shown. GuestEventsTest may currently look up the page with findFragmentById. With several pages in the container, that lookup can return a hidden one, so those checks probably need to look up by tag and check isHidden.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabs, labelled from the preference manager's text keys, and places the page for the
- * selected tab in the guest_events_container child slot. Each tab selection builds a new page
- * fragment and replaces whatever the container holds. On a first creation the upcoming page is
- * shown. After recreation the child fragment manager has already restored the old page, so the tab
- * matching that page's type is selected and no new page is made.
+ * selected tab in the guest_events_container child slot. Each page is created the first time its
+ * tab is selected, added under its own tag and afterwards only shown or hidden, so a page keeps its
+ * state while another tab is open. On a first creation the upcoming page is shown. After recreation
+ * the child fragment manager has already restored the pages with their hidden flags, so the tab of
+ * the visible page is selected and that page is reused; with no visible page the upcoming page is
+ * shown.
  */
 package com.zalnoro.guestEventBooking;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalnoro.R;
@@ -24,6 +28,9 @@
  * the completed ones and the guest's own bookings, each shown below the tabs.
  */
 public class GuestEventsFragment extends Fragment {
+
+    private static final String PAGE_TAG_PREFIX = "guest_events_page_";
+    private static final int PAGE_COUNT = 3;
 
     private TabLayout tabs;
 
@@ -36,13 +43,16 @@
         tabs.addTab(tabs.newTab().setText(preferenceManager.getJSONKeyStringObject("completed_events")));
         tabs.addTab(tabs.newTab().setText(preferenceManager.getJSONKeyStringObject("my_bookings")));
         if (savedInstanceState != null) {
-            Fragment current = getChildFragmentManager().findFragmentById(R.id.guest_events_container);
-            // Maps the restored page back to its tab. Completed is 1, booked is 2, and upcoming or
-            // an empty container is 0.
-            int position = current instanceof GuestCompletedEventsFragment ? 1
-                    : current instanceof GuestMyBookedEventFragment ? 2 : 0;
-            // Runs before the listener is added, so selecting the restored tab does not replace
-            // the page that was restored.
+            // Maps the visible restored page back to its tab. With no visible page it stays 0.
+            int position = 0;
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                Fragment page = getChildFragmentManager().findFragmentByTag(tagFor(i));
+                if (page != null && !page.isHidden()) {
+                    position = i;
+                }
+            }
+            // Runs before the listener is added, so selecting the restored tab does not go through
+            // the listener; the page is shown once below.
             tabs.getTabAt(position).select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -59,21 +69,45 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Only a fresh start needs a first page. On recreation the restored child fragment is
-        // already in the container.
-        if (savedInstanceState == null) {
-            show(0);
-        }
+        // A fresh start adds the upcoming page. On recreation the restored page of the selected tab
+        // is reused, and only an empty container gets a new page.
+        show(tabs.getSelectedTabPosition());
         return view;
     }
 
     /**
-     * Position 0 builds the upcoming page, 1 the completed page, and any other value the booked
-     * page. Each call creates a new fragment, so the page's state is lost on every tab switch.
+     * Shows the page for the position (0 to 2) and hides the others. A page is created and added
+     * under its tag only the first time; later calls reuse it, so its state is kept across tab
+     * switches.
      */
     private void show(int position) {
-        Fragment page = position == 0 ? new GuestUpcomingEventsFragment()
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment existing = manager.findFragmentByTag(tagFor(i));
+            if (i == position) {
+                if (existing == null) {
+                    transaction.add(R.id.guest_events_container, createPage(i), tagFor(i));
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Position 0 builds the upcoming page, 1 the completed page, and any other value the booked
+     * page.
+     */
+    private Fragment createPage(int position) {
+        return position == 0 ? new GuestUpcomingEventsFragment()
                 : position == 1 ? new GuestCompletedEventsFragment() : new GuestMyBookedEventFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.guest_events_container, page).commit();
+    }
+
+    private static String tagFor(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 }
